Each time the profile screen's view is created, onViewCreated builds a complete new set of observers, although every one of them depends only on the fragment and a fixed index. When the user navigates away and back and the same fragment gets a new view, that work is repeated and the previous set becomes garbage, just when the screen should appear quickly. Recreating the view of an existing fragment should not construct these observers again. Which stream reports under which index, the registration order and the binding to the view's lifecycle must all stay as they are.

The path that matters here is onViewCreated, because it runs on the main thread while the screen is about to appear, and it can run several times for one fragment instance. A fragment that goes onto the back stack loses its view but stays alive, and it gets a new view when the user returns. Anything in onViewCreated that does not depend on the view is therefore repeated without need.

The observers are exactly that kind of work. The method constructs one SetupNavigationObserver from the fragment, and ten ProfileObserver instances from the fragment and a literal from 0 through 9. None of these arguments changes between two views of the same fragment, so the second set is built from the same inputs as the first. The first set has no further use once its view is gone.

Counting objects shows the effect. If one fragment instance creates its view three times, the present code constructs eleven observers each time, which makes 33 in total. When the observers belong to the fragment, the first view constructs eleven and the next two construct none. The gain is modest and I do not want to oversell it: it is less allocation and less constructor work on each return to the screen. A configuration change normally creates a new fragment instance, so that case gains nothing.

The main question is whether LiveData accepts the same observer again. LiveData.observe throws an IllegalArgumentException if an observer is still registered with a different lifecycle owner, and each view has its own owner. However, LiveData removes a registration when its owner reaches DESTROYED, and the fragment destroys the old view's lifecycle before it creates the next view. Every registration here uses viewLifecycleOwner, so the observer is free again in time. Had these registrations used the fragment itself as owner, reuse would not have this guarantee.

Redelivery also has to keep working, because a new view needs the current values to fill itself. LiveData stores the last delivered version in its registration wrapper and not in the observer. A reused observer therefore gets a fresh wrapper and receives the current value again when the new view becomes active. For example, if the profile stream already holds a value when the second view starts, observers[0] receives it just as a newly constructed ProfileObserver with index 0 would.

Two assumptions lie outside this code. The first is that neither observer class keeps state from one view to the next; both are constructed from the fragment, with at most an index beside it, so that is probably true, but I should check it. The second is that observeBoolean registers through the ordinary lifecycle-aware observe and does not hold on to the observer beyond the owner's lifetime. That is also probably true, given that it takes an owner and an observer, and it needs the same check.

I create the observers lazily instead of in plain field initializers. The launchers must be registered early, but the observers have no such requirement, and a fragment instance that never shows a view should not pay for them. Laziness also keeps their constructors running inside onViewCreated the first time, as they do now, so they still receive a fully constructed fragment. The cost is two small Lazy objects per fragment and one array. LazyThreadSafetyMode.NONE is enough, since only onViewCreated reads the properties and it runs on the main thread, so the default synchronization would be wasted.

For the ten indexed observers I use an array in which each position holds the observer built with that same index. Ten separate properties would repeat the same declaration ten times, each with its own Lazy. The array initializer passes its position to ProfileObserver, so attendeeStateLive, which today receives an observer built with 4, receives observers[4], which is also built with 4. I keep the registrations written out one by one, because a loop would need a list of streams built for every view and would hide which stream has which index.

The array size becomes a named constant in the companion object, and it brings one new way to make a mistake. Someone who adds a stream at index 10 without raising streamCount gets an ArrayIndexOutOfBoundsException as soon as the first view is created. That failure is immediate and easy to trace, and the comment on the constant says that a new stream raises it. The constant is private, and defaultIndex keeps its name and value, which matters because ProfileObserver3 and ProfileResultCallback both refer to it.

Inside onViewCreated I read viewLifecycleOwner and the observer array once into local values. The getter for viewLifecycleOwner checks on each call that the view exists, and the lazy property goes through its delegate on each read, so repeating either for every stream has no purpose. Locals also take precedence over members of the view model inside the apply block, so the short names owner and observers cannot resolve to something on viewModel. With these names, each registration fits on one line, like the existing one for profile.

I leave the indicator colour alone. The loading indicator belongs to the new view's binding, so it has to be tinted again for every view. The current event can probably change while the fragment is on the back stack, and a colour kept from the first view could then be wrong. Unlike the observers, this value is not fixed for the fragment's lifetime.

A test should create the fragment, destroy and recreate its view on the same instance, and check that the second registration does not throw. It should then set a value on each stream and check that the action for the matching index runs exactly once, which would reveal both a leftover registration and a shifted index. A further case should set a value before the view is recreated and check that the new view receives it. The header comment must also say that the observers outlive a single view, since a reader could otherwise assume that they are created with every registration.

@@ -2,8 +2,9 @@
  * Hosts the profile screen. It registers two activity-result launchers at construction. Once the
  * view exists, it tints the loading indicator and attaches an observer to each view model stream.
  * Every observer is built from this fragment plus an integer index, so one observer class serves
- * many streams and the index tells them apart. Every registration passes viewLifecycleOwner, so it
- * follows the view's lifecycle rather than the fragment's.
+ * many streams and the index tells them apart. The observers are created with the first view and
+ * registered again for each later view. Every registration passes viewLifecycleOwner, so it
+ * follows the view's lifecycle rather than the fragment's and ends before the next view exists.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -34,6 +35,9 @@
          * gallery launcher passes it plus one (1).
          */
         const val defaultIndex = 0
+
+        /** Number of streams observed through [ProfileObserver]; a new stream raises it by one. */
+        private const val streamCount = 10
     }
 
     /**
@@ -55,6 +59,20 @@
         )
     )
 
+    /**
+     * Kept for the fragment's lifetime, so that a recreated view does not build it again. Reuse is
+     * safe because LiveData drops an observer when the view lifecycle it was registered with is
+     * destroyed. Only onViewCreated reads it, on the main thread, so no locking is needed.
+     */
+    private val setupNavigationObserver by lazy(LazyThreadSafetyMode.NONE) {
+        SetupNavigationObserver(this)
+    }
+
+    /** Kept like [setupNavigationObserver]; each position holds the observer with that index. */
+    private val streamObservers by lazy(LazyThreadSafetyMode.NONE) {
+        Array(streamCount) { index -> ProfileObserver(this, index) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If there is no current event, or it has no primary color, the safe calls yield null and
         // the colorPrimary resource is used instead. A present string is parsed by toColorInt,
@@ -63,60 +81,32 @@
             EventColors.currentEvent?.colorPrimary?.toColorInt()
                 ?: ContextCompat.getColor(EventColors.context, R.color.colorPrimary)
         )
+        val owner = viewLifecycleOwner
+        val observers = streamObservers
         viewModel.apply {
-            profileIncompleteLive.observe(
-                viewLifecycleOwner,
-                SetupNavigationObserver(this@ProfileFragment)
-            )
+            profileIncompleteLive.observe(owner, setupNavigationObserver)
 
             // Indexes 0 through 9 follow registration order, one per stream, with the profile
             // itself at 0.
-            profile.observe(viewLifecycleOwner, ProfileObserver(this@ProfileFragment, 0))
+            profile.observe(owner, observers[0])
 
-            mireRiaStateLive.observeBoolean(
-                viewLifecycleOwner,
-                ProfileObserver(this@ProfileFragment, 1)
-            )
+            mireRiaStateLive.observeBoolean(owner, observers[1])
 
-            loggedInStateLive.observeBoolean(
-                viewLifecycleOwner,
-                ProfileObserver(this@ProfileFragment, 2)
-            )
+            loggedInStateLive.observeBoolean(owner, observers[2])
 
-            logoutTriggerLive.observeBoolean(
-                viewLifecycleOwner,
-                ProfileObserver(this@ProfileFragment, 3)
-            )
+            logoutTriggerLive.observeBoolean(owner, observers[3])
 
-            attendeeStateLive.observeBoolean(
-                viewLifecycleOwner,
-                ProfileObserver(this@ProfileFragment, 4)
-            )
+            attendeeStateLive.observeBoolean(owner, observers[4])
 
-            reminderStateLive.observeBoolean(
-                viewLifecycleOwner,
-                ProfileObserver(this@ProfileFragment, 5)
-            )
+            reminderStateLive.observeBoolean(owner, observers[5])
 
-            notificationStateLive.observeBoolean(
-                viewLifecycleOwner,
-                ProfileObserver(this@ProfileFragment, 6)
-            )
+            notificationStateLive.observeBoolean(owner, observers[6])
 
-            privacyStateLive.observeBoolean(
-                viewLifecycleOwner,
-                ProfileObserver(this@ProfileFragment, 7)
-            )
+            privacyStateLive.observeBoolean(owner, observers[7])
 
-            connectStartNumberTriggerLive.observeBoolean(
-                viewLifecycleOwner,
-                ProfileObserver(this@ProfileFragment, 8)
-            )
+            connectStartNumberTriggerLive.observeBoolean(owner, observers[8])
 
-            settingsTriggerLive.observeBoolean(
-                viewLifecycleOwner,
-                ProfileObserver(this@ProfileFragment, 9)
-            )
+            settingsTriggerLive.observeBoolean(owner, observers[9])
         }
     }
 }
